Requests queued before the transfer manager is initialised are simply lost. Anything a module sends before the service has passed in its parameters goes to an address that starts with "null/", fails at once, and its handler gets an error even though nothing was wrong with the request. Startup order between modules is easy to get wrong, so this failure is easy to hit.

Requests queued before initialisation should wait and then go out, in the order they were queued, once a server URL is known. Their handlers should then get real replies. Requests queued after initialisation should behave as they do today.

Today addToSendingBuffer reads the action, looks up the handler and immediately hands a job to MRGSThreadUtil.invokeInBackground. That job builds the URL from serverUrl + "/" + action. Nothing checks whether init has run, and the class comment says as much: before init the URL begins with "null/", new URL fails, and the handler gets the error. Despite the method's name, nothing is ever buffered. Every request goes straight to a thread.

Take a caller that queues {action: "login"} before MRGService has called init. Under the present lines the background job tries new URL("null/login"). That throws a MalformedURLException, which lands in the catch. The handler for "login", if one is set, gets reply null and MRGSError(-1, ...) carrying that exception's text. The request is never sent and there is no way to retry it short of queuing it again.

The fix belongs in this class. Every caller goes through addToSendingBuffer, and only this class knows whether a URL exists yet. I want a real buffer. While serverUrl is null, a request is stored together with its action and the handler found at queue time. When init supplies a non-null URL, everything stored goes out in queue order. Keeping the handler lookup at queue time preserves the documented rule that a handler set afterwards never sees the reply. It also keeps the lookup, and its NullPointerException for a missing action, on the caller's thread as before. The same goes for the ClassCastException on a non-String action, because both happen before the buffering decision.

Another approach would be to keep sending and simply retry later when the URL is null. That would spin threads with nothing to do. It would also still need a place to remember the request, so a plain list is the honest version of the same idea. I also considered making addToSendingBuffer throw when init has not run. That turns a harmless ordering detail into a crash in whichever module happens to start first, which is worse than the current behaviour.

To keep the send path in one place, I move the body of the background job into a private static send method taking action, request and handler. addToSendingBuffer and the flush in init both call it. The lambda captures the method's parameters, which are effectively final, so the HTTP code inside stays as it is. That includes the error mapping to code -1, the logging, and the dropping of results when no handler exists. A small private PendingRequest holder keeps the three values together. Nothing outside the class sees it.

The delicate part is the race between init and a concurrent addToSendingBuffer. If the check for a null URL and the append to the list are not atomic with respect to init's write-and-drain, a request could be added just after init drained the list. It would then sit there forever. So both sides use one lock object. Under the lock, init writes serverUrl and copies out and clears the pending list. addToSendingBuffer checks serverUrl and appends, also under the lock. The actual sending happens outside the lock, so no network setup is started while holding it. serverUrl stays volatile because the background threads read it without the lock, and the field comment needs updating to say writes now happen under the lock.

If init is given params whose getServerUrl() is null, I do not flush. Sending would only repeat the "null/" failure, so the requests stay buffered until a later init brings a real URL. A second init with a URL simply finds an empty list and only replaces the address, as today. After init, a request passes straight through the lock check and is sent at once, so its behaviour is unchanged apart from one brief uncontended synchronisation.

With the new lines, the same {action: "login"} queued before init is held, and a debug line says it is waiting. When init later sets serverUrl to some URL u, the request is posted to u + "/login" with the same JSON body it would always have had. The handler gets the parsed reply, or a real network error. Two requests queued as "login" then "userInfo" are handed to send in that order. They still each get their own background thread, so completion order is no more guaranteed than it is today.

One edge case worth noting is that a buffered request keeps a reference to the caller's map, which is serialised only when it is finally sent. The current code already serialises on the background thread, so a caller that mutated the map after queuing was already racing. Waiting for init widens that window. Callers probably build a fresh map per request, as the request builders appear to, but it is worth checking that no caller reuses one. The buffer has no size limit. Before init, only a handful of startup requests are likely, and discarding any of them would reintroduce exactly the loss this change removes.

The class comment at the top must change. Its last sentences describe the "null/" failure as the consequence of skipping init, and that will no longer be true. I replace them with a description of the buffering, including the null-URL case. The existing comment about the handler being looked up at queue time stays accurate as written.

A test should pin down four things. First, a request queued before init produces no handler call until init runs, then gets exactly one call after it. Second, several buffered requests are handed off in queue order. Third, init with a null URL leaves requests pending, and a following init with a URL releases them. Fourth, a handler registered between queuing and init is not the one called. A concurrency test that races many addToSendingBuffer calls against init, and checks that every one reaches its handler, would guard the locking.

@@ -2,8 +2,9 @@
  * Sends every request by its action value. setHandler keeps one callback per action, and a later
  * call replaces the earlier one. init stores the base URL. addToSendingBuffer posts the request
  * from a new background thread and gives the handler either the parsed reply or an error. Handlers
- * therefore run on that background thread, not the UI thread. init must come first; otherwise the
- * URL begins with "null/", new URL fails, and the handler gets the error.
+ * therefore run on that background thread, not the UI thread. Requests queued before init are held,
+ * in queue order, and sent once init supplies a non-null URL; an init whose URL is null keeps them
+ * held.
  */
 package games.my.mrgs.internal;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,14 +46,31 @@
      */
     private static final Map<String, BiConsumer<MRGSMap, MRGSError>> handlers = new ConcurrentHashMap<>();
     /**
-     * volatile makes the URL written by init visible to the background sending threads.
+     * Requests queued before init, in queue order, each with the handler looked up when it was
+     * queued. Guarded by lock.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<>();
+    private static final Object lock = new Object();
+    /**
+     * volatile makes the URL written by init visible to the background sending threads. Writes
+     * happen under lock, so no request is buffered after init has flushed the buffer.
      */
     private static volatile String serverUrl;
 
     private MRGSTransferManager() {}
 
     public static void init(@NonNull MRGServiceParams params) {
-        serverUrl = params.getServerUrl();
+        final List<PendingRequest> ready;
+        synchronized (lock) {
+            final String url = params.getServerUrl();
+            serverUrl = url;
+            if (url == null) return;
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRequest item : ready) {
+            send(item.action, item.request, item.handler);
+        }
     }
 
     /**
@@ -67,6 +87,18 @@
         // The handler is looked up when the request is queued. A handler set afterwards never sees
         // this reply.
         final BiConsumer<MRGSMap, MRGSError> handler = handlers.get(action);
+        synchronized (lock) {
+            if (serverUrl == null) {
+                // Before init there is no URL to send to, so the request waits for init.
+                pending.add(new PendingRequest(action, request, handler));
+                MRGSLog.d("MRGSTransferManager " + action + " buffered until init");
+                return;
+            }
+        }
+        send(action, request, handler);
+    }
+
+    private static void send(@NonNull String action, @NonNull MRGSMap request, BiConsumer<MRGSMap, MRGSError> handler) {
         MRGSThreadUtil.invokeInBackground(() -> {
             MRGSMap reply = null;
             MRGSError error = null;
@@ -98,4 +130,16 @@
             if (handler != null) handler.accept(reply, error);
         });
     }
+
+    private static final class PendingRequest {
+        final String action;
+        final MRGSMap request;
+        final BiConsumer<MRGSMap, MRGSError> handler;
+
+        PendingRequest(String action, MRGSMap request, BiConsumer<MRGSMap, MRGSError> handler) {
+            this.action = action;
+            this.request = request;
+            this.handler = handler;
+        }
+    }
 }
